Malformed request lines are not all answered properly. A target of just "?" makes request handling throw partway through, so the client gets no reply at all. A leading space or two spaces in a row leave the method or target empty, and such a request is routed anyway. Every request line that cannot name a method and a target should get a 400, and no target should be able to crash path extraction.

Today handleRequest splits requestLine on single spaces and rejects it only when fewer than two parts come back. Everything else goes through: parts[0] becomes the method, parts[1] becomes rawPath, and the path is taken as the first element of parts[1].split("\\?"). Route matching then uses that same pathSplits[0].

Java's split drops trailing empty strings. When the input consists only of separators, the result is an empty array. So for "GET ? HTTP/1.1" the call "?".split("\\?") returns a zero-length array, and reading pathSplits[0] throws ArrayIndexOutOfBoundsException. No ServerResponse has been created at that point, so nothing is written back and the exchange just dies. A line with a doubled space, such as "GET  /a HTTP/1.1", splits into "GET", "", "/a" and "HTTP/1.1". The target is then empty, so path becomes "" and the request is matched against the routes. A leading space, as in " GET /a HTTP/1.1", gives an empty method, which is looked up in the route table and most likely ends in a 404. Neither line is a valid request, and a 400 describes them correctly.

I want two things. First, a small helper that accepts the split parts only when there are at least two and both the method and the target are non-empty. This replaces the bare length check and keeps the existing 400 branch as the single place that answers bad lines. Second, path extraction with indexOf('?') and substring instead of split. This cannot throw for any target. Route matching should read this.path rather than the temporary array. I considered also requiring targets to start with "/", but that would turn today's 404 for "*" or absolute-form targets into 400. That goes beyond what the crash and the empty fields call for, so I leave those targets alone.

Valid targets behave as before. "/a?b=1" gives "/a", "/a?" gives "/a", and "/a?b?c" gives "/a", matching what split returned. A target that begins with a query, such as "?x=1", now yields path "" without error, which is what split gave as well. Only targets made up entirely of '?', such as "?" or "??", change: they now yield "" instead of crashing. Extra tokens after the version, such as "GET /a b HTTP/1.1", are still accepted as before, with target "/a". The comment above the split now describes the wider 400 condition.

A test should pin down three cases. "GET ? HTTP/1.1" must route on path "" with rawPath "?" and no exception. "GET  /a HTTP/1.1" and " GET /a HTTP/1.1" must both produce a response with code 400. "GET /a?b=1 HTTP/1.1" must still give method "GET", rawPath "/a?b=1" and path "/a".

@@ -102,17 +102,19 @@
 
         String line = this.requestLine;
         // For example, "GET /a?b=1 HTTP/1.1" gives method "GET", rawPath "/a?b=1" and path "/a". A
-        // line with no space is answered with 400.
+        // line with no space, or whose method or target is empty because of a leading or doubled
+        // space, is answered with 400.
         String[] parts = line.split(" ");
-        if (parts.length < 2) {
+        if (!hasMethodAndTarget(parts)) {
             this.response = new ServerResponse(this, socket, this);
             this.response.code = 400;
             this.response.end();
             return;
         }
         rawPath = parts[1];
-        String[] pathSplits = parts[1].split("\\?");
-        this.path = pathSplits[0];
+        // The path is everything before the first '?', and may be empty for a target such as "?".
+        int queryStart = parts[1].indexOf('?');
+        this.path = queryStart < 0 ? parts[1] : parts[1].substring(0, queryStart);
         this.method = parts[0];
 
         // The first route of this method whose pattern matches the path handles the request.
@@ -120,7 +122,7 @@
             ArrayList<Route> currentRoutes = (ArrayList<Route>) handler.server.routes.get(method);
             if (currentRoutes != null) {
                 for (Route route : currentRoutes) {
-                    if (route.pathPattern.matcher(pathSplits[0]).matches()) {
+                    if (route.pathPattern.matcher(this.path).matches()) {
                         this.route = route.handler;
                         break;
                     }
@@ -145,6 +147,15 @@
         } else if (failed) {
             HttpServer.dispatch(this.route, this, this.response);
         }
+    }
+
+    // A request line is usable only when it has at least two parts and both the method and the
+    // target are non-empty.
+    private static boolean hasMethodAndTarget(String[] parts) {
+        if (parts.length < 2) {
+            return false;
+        }
+        return !parts[0].isEmpty() && !parts[1].isEmpty();
     }
 
     @Override
